Searching the Adventure Guide is quick, but acting on what you find is not. After typing a query you have to reach for the mouse and click the link button on the card you want, even when the result you are after sits at the top of the list. Pressing Enter while a search query is active should follow the first result in the list that has a link, just as clicking its button would. A Wilderness destination must still ask for confirmation first, and the usual one-request throttle must still apply. This makes keyboard-only lookups like "bank" followed by Enter work.

Today onKey does only two things. When the confirm dialog is open, it swallows every key, and codes 10 and 13 confirm the dialog. Otherwise it hands the key to the search field and resets entryScroll if the field consumed it. Nothing in the screen treats Enter as "go". The only way to follow a link is the Widgets.button inside card, whose click handler either opens the Wilderness dialog or calls request directly.

The first obstacle is that onKey has no UiContext, so it has no ctx.now, and both request and confirm.show need the current time. The screen already handles this split for the dialog: the click only opens it, and the command is sent later from render when the result comes back CONFIRMED. I follow the same pattern. onKey sets a pending flag, returns true, and render consumes the flag on the next frame, where it has ctx.now, the guide and fresh results. I considered caching the last ctx.now in a field so onKey could act at once. That would mean acting on a possibly stale search, and the results cache is only refreshed inside render through updateSearch anyway.

To avoid two copies of the link logic, I pull the body of the button's click handler out into its own method. It builds the Wilderness message, stores confirmRevision and calls confirm.show for entries whose confirm() is true; otherwise it calls request with a 0 confirm flag and the guide revision. The button and the Enter path then both call it. The message text, payload packing and request arguments stay exactly as they are. A second small helper walks results and returns the first entry whose hasLink() is true. That is display order, because content iterates the same list.

The flag is set only when the key is 10 or 13, a guide exists and searching() is true. In every other case, including Enter with an empty query, the key takes the old route into search.key unchanged. The dialog branch still comes first, so Enter while the dialog is open still confirms it and never sets the flag. One visible difference is that Enter during a search is now always reported as handled, even if no result has a link; it then simply does nothing.

In render the check sits after the early return for a null guide and before inputEnabled is computed. If Enter opens the Wilderness dialog, that same frame already renders the rails with input disabled and draws the dialog on top. Because searching() being true there means updateSearch already ran at the top of render, results match the current query. When the throttle is active (ctx.now below busyUntil), I skip the action entirely, matching the link buttons, which render disabled then. Without this check a Wilderness entry could open the dialog while a request is still throttled. The flag is cleared before anything else, so a press is used once or dropped.

The flag could otherwise survive a frame that never reaches that point. If the close button is clicked, render returns before it. So onReset and onClose both clear the flag, and a stray Enter cannot fire a teleport the next time the screen opens.

Two examples. Suppose the query "bank" gives results [A without a link, B with a plain link], at now 5000 and busyUntil 0. Today, Enter just goes to the search field. With the change, the next render calls request(5000, "link", B.section, B.index, 0, revision), and busyUntil becomes 6200. A second Enter at 6000 finds ctx.now below busyUntil and is dropped. Now suppose the first linked result is a level 20 Wilderness entry. Enter shows the "Wilderness teleport" dialog with section and index packed into the payload, and a further Enter confirms it through the existing branch.

A test should pin down several things. Enter with a non-empty query and a linked non-dangerous first result sends exactly one "link" command with confirm flag 0. Unlinked results before it are skipped. A dangerous entry opens the dialog instead of sending. Enter with an empty query or no guide behaves as before. A press made during the throttle window sends nothing.

@@ -70,6 +70,8 @@
 	private long busyUntil;
 	/** The guide revision the open confirm dialog was shown for. */
 	private int confirmRevision;
+	/** Set by Enter during a search; the next render follows the first result that has a link. */
+	private boolean enterPressed;
 	private final SearchField search = new SearchField(K | (10L << 32), 32);
 	private final ScrollArea sectionScroll = new ScrollArea(K | (11L << 32));
 	private final ScrollArea entryScroll = new ScrollArea(K | (12L << 32));
@@ -167,11 +169,13 @@
 		confirm.cancel();
 		layouts.clear();
 		lastGuide = null;
+		enterPressed = false;
 	}
 
 	@Override public void onClose()
 	{
 		confirm.cancel();
+		enterPressed = false;
 	}
 
 	@Override public boolean onKey(int key)
@@ -181,6 +185,13 @@
 		if (confirm.isOpen())
 		{
 			if (key == 10 || key == 13) confirm.confirmByKey();
+			return true;
+		}
+		// Enter during a search follows the first linked result; there is no ctx.now here, so
+		// render acts on it in the next frame.
+		if ((key == 10 || key == 13) && guide != null && searching())
+		{
+			enterPressed = true;
 			return true;
 		}
 		// Any key the field consumes changes the query, so the results list goes back to the top.
@@ -287,6 +298,14 @@
 		{
 			Widgets.emptyState(c, null, "Loading...", null);
 			return;
+		}
+
+		if (enterPressed)
+		{
+			enterPressed = false;
+			// Skipped while the throttle runs, as the link buttons are then disabled too.
+			Entry top = searching() ? firstLink() : null;
+			if (top != null && ctx.now >= busyUntil) activate(ctx, g, top);
 		}
 
 		// Input is turned off under the dialog so clicks reach only the dialog, which is rendered
@@ -661,23 +680,7 @@
 					e.label, danger ? Widgets.ButtonStyle.DANGER
 					: e.linkKind == 2 ? Widgets.ButtonStyle.SECONDARY : Widgets.ButtonStyle.PRIMARY,
 					!busy))
-				{
-					// A dangerous link only opens the dialog here; the command is sent from render
-					// once it is confirmed.
-					if (danger)
-					{
-						String msg = e.title + " is in level " + e.wildLevel + " Wilderness"
-							+ (e.multi() ? " (multi-combat)" : "")
-							+ ". Other players can attack you there and you can lose your items. Teleport anyway?";
-						confirmRevision = g.revision;
-						confirm.show("Wilderness teleport", msg, "Teleport", true,
-							(e.section << 8) | e.index, ctx.now);
-					}
-					else
-					{
-						request(ctx.now, "link", e.section, e.index, 0, g.revision);
-					}
-				}
+					activate(ctx, g, e);
 				String tip = e.linkKind == 2 ? "Opens it for you"
 					: danger ? "Level " + e.wildLevel + " Wilderness - you'll be asked to confirm"
 						: "Teleport straight there";
@@ -731,6 +734,35 @@
 		}
 	}
 
+	/**
+	 * Follows an entry's link. A dangerous link only opens the dialog here; the command is sent
+	 * from render once it is confirmed.
+	 */
+	private void activate(UiContext ctx, Guide g, Entry e)
+	{
+		if (e.confirm())
+		{
+			String msg = e.title + " is in level " + e.wildLevel + " Wilderness"
+				+ (e.multi() ? " (multi-combat)" : "")
+				+ ". Other players can attack you there and you can lose your items. Teleport anyway?";
+			confirmRevision = g.revision;
+			confirm.show("Wilderness teleport", msg, "Teleport", true,
+				(e.section << 8) | e.index, ctx.now);
+		}
+		else
+		{
+			request(ctx.now, "link", e.section, e.index, 0, g.revision);
+		}
+	}
+
+	/** The first search result with a link, in display order, or null if none has one. */
+	private Entry firstLink()
+	{
+		for (Entry e : results)
+			if (e.hasLink()) return e;
+		return null;
+	}
+
 	private static String badgeText(Entry e)
 	{
 		switch (e.badge)
